The feedback image tiles take their width from the screen only when the adapter is built. If the available width changes while the same adapter stays on screen, for example after a rotation or a split-screen resize that the page survives, the tiles keep the old width and either overflow the page or leave much of it empty. The tiles should follow the new screen width for as long as the list is showing, with itemWith reporting the current value. Resizing should not make completed tiles load their pictures again. The initial width must stay as it is today.

The width of every tile comes from itemWith, and the only place that works it out is the init block: the app screen width less 59dp, halved. That happens once per adapter. Each bind can only hand out the stored number, so a tile bound after the window has changed size is as wrong as one bound before. The cause is therefore the lifetime of the value, not the formula.

On a 1080px screen where 59dp is 177px, the formula gives (1080 - 177) / 2 = 451. If the window then becomes 2340px wide at the same density, itemWith stays at 451 today, so two tiles cover 902px out of 2340. With the new lines it becomes (2340 - 177) / 2 = 1081. In the other direction, a split-screen window of 540px still gets 451px tiles today, and two of them need 902px. The new value is (540 - 177) / 2 = 181, which fits.

This only matters when the adapter outlives the resize. FeedBackActivity builds the adapter from feedViewModel.feedBackList and keeps it in a property, so a recreated activity probably builds a new adapter and gets a fresh width anyway. Whether that activity handles size changes itself still has to be checked in the manifest. Even so, the adapter is the owner of itemWith, and its correctness should not depend on that setting.

I could have the activity recompute the width and call notifyDataSetChanged, but then the 59dp formula would leak out of the adapter or need a public entry point. I could also call ScreenUtils on every bind, but visible tiles are not bound again just because the window changed, so they would stay wrong until something else refreshed them. Listening to layout changes of the attached RecyclerView solves both problems: a window resize leads to a new layout pass, and the adapter can react by itself.

The listener compares the current screen width with the one last used, and not the old and new bounds of the RecyclerView. The formula depends on the screen, and a list that wraps its content could keep its own bounds while the window grows. Remembering the screen width also means that ordinary layout passes do nothing beyond one comparison. It has a second benefit: itemWith is a public var, so if some code assigns it, the assigned value is not overwritten by the next layout, only by a real change of screen width. No such assignment is known to me, but a search of the module should confirm it.

The layout callback arrives while the view tree is still being laid out, which is a poor moment to announce item changes, because they request another layout. I post the refresh to the RecyclerView instead, and remove an already pending one first so that several layout passes in a row lead to one refresh. On detach, both the listener and any pending refresh go away. If a refresh is cancelled that way, the remembered screen width is still the old one, so the first layout after a later attach notices the difference and schedules it again.

A plain notifyItemRangeChanged would run the full convert for every tile, including the Glide load of the completed ones, and could show the default change animation. I pass a private payload object instead and override the payload variant of convert. When that object is among the payloads, only setItemWidth runs. The super call stays in front, so any other payload is treated as the base class treats it now. If a full change notification for the same tile arrives together with the width change, RecyclerView does a full bind, which sets the width as well.

One trade-off remains: a picture that is already on screen keeps the bitmap decoded for the earlier tile size, so it may look slightly soft in a much wider tile until it is next loaded. I accept that, because reloading everything during a split-screen drag would be the worse behaviour. The formula itself moves unchanged into one function that init and the refresh share, so the first width is the same as before. The two comments that say the width is fixed once would become false, so they change too.

A test should attach the adapter to a RecyclerView at 1080px and expect 451 where 59dp is 177px, then lay it out at 2340px, run the main looper, and expect itemWith and the root of a bound tile to be 1081. It should also check that a layout pass at an unchanged screen width sends no item change, that a completed tile does not go through the full convert when only the width changes, and that nothing is refreshed after the adapter is detached.

@@ -1,14 +1,16 @@
 /*
  * Shows feedback image tiles in three states, chosen by each FeedBackBean's itemType, each with
- * its own layout. Every state sets the tile's root width to a fixed value computed once when the
- * adapter is built. Completed tiles load their image path with Glide. Empty tiles show a position
- * counter.
+ * its own layout. Every state sets the tile's root width to a value derived from the screen width,
+ * which is worked out again when that width changes while the adapter is attached. Completed tiles
+ * load their image path with Glide. Empty tiles show a position counter.
  */
 package com.telmeno.mycenter.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -26,17 +28,62 @@
     ) {
 
     /**
-     * The pixel width given to every tile's root, set once in init from the screen width.
+     * The pixel width given to every tile's root, set in init from the screen width and set again
+     * when the screen width changes while the adapter is attached.
      */
     var itemWith = 0
+
+    // The screen width in pixels that itemWith was last worked out from.
+    private var measuredScreenWidth = 0
+
+    // Payload for a bind that only has to apply a new itemWith.
+    private val widthChanged = Any()
+
+    private val refreshWidth = Runnable {
+        updateItemWidth()
+        notifyItemRangeChanged(0, itemCount, widthChanged)
+    }
+
+    // Posts the refresh, because item changes should not be announced during a layout pass.
+    private val screenWidthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (ScreenUtils.getAppScreenWidth() != measuredScreenWidth) {
+                view.removeCallbacks(refreshWidth)
+                view.post(refreshWidth)
+            }
+        }
 
     init {
         addItemType(0, R.layout.my_center_item_upload_image_normal)
         addItemType(1, R.layout.my_center_item_upload_image_is_loading)
         addItemType(2, R.layout.my_center_item_upload_image_completed)
+        updateItemWidth()
+    }
+
+    private fun updateItemWidth() {
+        measuredScreenWidth = ScreenUtils.getAppScreenWidth()
         // Half of the screen width less 59dp, with integer division; for example, on a 1080px
         // screen where 59dp is 177px, (1080 - 177) / 2 = 451.
-        itemWith = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(59f)) / 2
+        itemWith = (measuredScreenWidth - SizeUtils.dp2px(59f)) / 2
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(screenWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener)
+        recyclerView.removeCallbacks(refreshWidth)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FeedBackBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the width is applied here, so a completed tile keeps the image it already shows.
+        if (widthChanged in payloads) {
+            setItemWidth(holder)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FeedBackBean) {
